The security-center data source repeats the same anonymous BaseApiResponse scaffolding in all three queries: an override annotation pair, a createCall signature spelling out the full nested LiveData/ApiResponse/CoreResponse type, and a trailing asLiveData(). Only the request object and the api method differ between them. The boilerplate hides the one line per query that matters. It also means every new security query copies the scaffolding again. The three queries should state only how their request is built and which endpoint it goes to. Their results, timing and reply handling must stay exactly as they are today.

Today every public method in the data source builds an anonymous subclass of BaseApiResponse with its own type argument. It overrides createCall with a fully spelled-out return type, such as LiveData<ApiResponse<CoreResponse<ScanDetailsResult>>>, and calls asLiveData() on the result. Inside createCall the method constructs one request object from its captured arguments and passes it to one method of mApi. Each method's body is eight to twelve lines long, and six of those are identical scaffolding that differs only in the type argument. The interesting part, which param class is built and which endpoint is hit, is buried in the middle.

The cause is that BaseApiResponse is used directly at every call site. Each site has to restate the generic return type of createCall. Nothing in this class captures the shape "give me a call, I'll wrap it and hand back LiveData". The duplication is not a bug, but it makes the two five-argument methods hard to compare at a glance. Those two methods are the ones where the existing comments already warn that argument order matters.

I want one private generic helper that takes something producing the LiveData<ApiResponse<CoreResponse<T>>> and returns LiveData<CoreResponse<T>>. Inside, it creates the anonymous BaseApiResponse<T>, delegates createCall to that producer, and calls asLiveData(). BaseApiResponse's createCall takes no arguments and returns that nested LiveData type, so the producer is naturally a small private functional interface with a single no-argument method. Each public method then becomes a call to the helper with a lambda whose body is exactly the old createCall body: the same comments, the same constructor call and the same mApi method.

I considered two other routes. One is a shared method taking the five common inputs for getSecurityDetails and scanSecurityResult. That would not help, because the two param classes are distinct types with their own constructors, and the api methods return different result types. The other is java.util.concurrent.Callable or a Supplier-like type from elsewhere. Callable's call() declares a checked Exception that createCall cannot propagate. A dedicated private interface is cleaner, keeps the @NonNull contract on the produced LiveData, and stays invisible outside the class. Private visibility also matters because the public method names and signatures must stay as they are. The repository calls getSecurityDetails, getSecuritySubEntrances and scanSecurityResult with the same argument lists, and the DI module and factory construct the class with a single SecurityCenterApi.

Timing has to stay identical. In the present code the request object is built only when BaseApiResponse invokes createCall, not when the public method runs. The lambda body only runs when the helper's createCall calls apiCall.create(), so the param construction stays lazy in the same way. Take getSecuritySubEntrances("t1"): today it returns asLiveData() of a BaseApiResponse whose createCall builds SecuritySubEntranceParam("t1") and returns mApi.getSecuritySubEntrances of it. Afterwards it returns asLiveData() of a BaseApiResponse<List<EntrancesResult>> whose createCall runs the lambda, which builds the same SecuritySubEntranceParam("t1") and returns the same api LiveData. For scanSecurityResult("t1", true, "138", false, true), both versions produce ScanSecurityResultParam("t1", true, "138", false, true) in that order and pass it to mApi.scanSecurityResult.

There is one subtlety. The anonymous subclass is now declared as BaseApiResponse<T> inside a generic method instead of with a concrete type argument. If BaseApiResponse inspected its own generic superclass through reflection to decide how to parse, that information would be lost. The class comment says parseCoreResponse is not overridden and parsing stays with BaseApiResponse. Since the api methods already hand back typed CoreResponse values, it probably does not rely on reified type arguments, but that still has to be checked. Lambdas also require Java 8 source compatibility. An Android module using Retrofit LiveData adapters and Dagger probably has that already, and it is worth confirming in the build setup.

The class-level comment currently says each method builds its request object in the createCall of an anonymous BaseApiResponse and that none of them overrides parseCoreResponse. That description becomes inaccurate, so I will reword it. The methods now supply a lambda, the shared helper owns the anonymous BaseApiResponse, and it is the helper that leaves parseCoreResponse alone. The in-method comments about argument order stay with the constructor calls they describe, since they remain true.

No imports change. NonNull, LiveData, ApiResponse, BaseApiResponse and CoreResponse are all already imported and still used, now by the helper and the interface. The return types of the three public methods are unchanged, and type inference from the method's declared return type and the lambda's return value fixes T for each call.

A test should pin down that each public method still passes the right param object to the right SecurityCenterApi method, with the boolean flags in the same positions. A mocked api can capture the SecurityItemDetailParam and ScanSecurityResultParam arguments. The test should also check that the api is not touched until the returned LiveData is observed, which guards the lazy createCall behaviour the helper must preserve.

@@ -1,8 +1,9 @@
 /*
  * Exposes three security-center queries from SecurityCenterApi as LiveData. Each method captures
- * its arguments, builds the matching request object in the createCall of an anonymous
- * BaseApiResponse, and returns asLiveData(). None of them overrides parseCoreResponse, so handling
- * of the reply stays with BaseApiResponse. The injected api in mApi is the only shared state.
+ * its arguments in a lambda that builds the matching request object; a shared helper runs that
+ * lambda from the createCall of an anonymous BaseApiResponse and returns asLiveData(). The helper
+ * does not override parseCoreResponse, so handling of the reply stays with BaseApiResponse. The
+ * injected api in mApi is the only shared state.
  */
 package com.platform.usercenter.repository.remote;
 
@@ -37,52 +38,60 @@
     }
 
     /**
+     * Wraps one api call in a BaseApiResponse. The request is still built lazily, only when
+     * createCall is invoked.
+     */
+    private <T> LiveData<CoreResponse<T>> call(@NonNull ApiCall<T> apiCall) {
+        return new BaseApiResponse<T>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<CoreResponse<T>>> createCall() {
+                return apiCall.create();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Builds the request object and issues the matching SecurityCenterApi call.
+     */
+    private interface ApiCall<T> {
+        @NonNull
+        LiveData<ApiResponse<CoreResponse<T>>> create();
+    }
+
+    /**
      * Takes the same five inputs as scanSecurityResult, but sends them as a
      * SecurityItemDetailParam to getSecurityDetails and returns a ScanDetailsResult instead of a
      * ScanResult.
      */
     public LiveData<CoreResponse<ScanDetailsResult>> getSecurityDetails(
             String userToken, boolean findPhoneState, String simMobile, boolean biometricsLost, boolean lockClear) {
-        return new BaseApiResponse<ScanDetailsResult>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<ScanDetailsResult>>> createCall() {
-                // The constructor takes three booleans. Reordering findPhoneState, biometricsLost
-                // or lockClear would still compile but send the wrong flags.
-                SecurityItemDetailParam securityItemParams = new SecurityItemDetailParam(userToken, findPhoneState, simMobile, biometricsLost, lockClear);
-                return mApi.getSecurityDetails(securityItemParams);
-            }
-        }.asLiveData();
+        return call(() -> {
+            // The constructor takes three booleans. Reordering findPhoneState, biometricsLost
+            // or lockClear would still compile but send the wrong flags.
+            SecurityItemDetailParam securityItemParams = new SecurityItemDetailParam(userToken, findPhoneState, simMobile, biometricsLost, lockClear);
+            return mApi.getSecurityDetails(securityItemParams);
+        });
     }
 
     /**
      * Needs only the user token; the reply is a list of EntrancesResult.
      */
     public LiveData<CoreResponse<List<EntrancesResult>>> getSecuritySubEntrances(String userToken) {
-        return new BaseApiResponse<List<EntrancesResult>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<List<EntrancesResult>>>> createCall() {
-                SecuritySubEntranceParam param = new SecuritySubEntranceParam(userToken);
-                return mApi.getSecuritySubEntrances(param);
-            }
-        }.asLiveData();
+        return call(() -> {
+            SecuritySubEntranceParam param = new SecuritySubEntranceParam(userToken);
+            return mApi.getSecuritySubEntrances(param);
+        });
     }
 
     public LiveData<CoreResponse<ScanResult>> scanSecurityResult(
             String userToken, boolean findPhoneState, String simMobile, boolean biometricsLost, boolean lockClear) {
-        return new BaseApiResponse<ScanResult>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CoreResponse<ScanResult>>> createCall() {
-                // Same argument order as in getSecurityDetails; both param classes must be kept in
-                // step if a flag is added or moved.
-                ScanSecurityResultParam params = new ScanSecurityResultParam(userToken, findPhoneState,
-                        simMobile, biometricsLost, lockClear);
-                return mApi.scanSecurityResult(params);
-            }
-        }.asLiveData();
+        return call(() -> {
+            // Same argument order as in getSecurityDetails; both param classes must be kept in
+            // step if a flag is added or moved.
+            ScanSecurityResultParam params = new ScanSecurityResultParam(userToken, findPhoneState,
+                    simMobile, biometricsLost, lockClear);
+            return mApi.scanSecurityResult(params);
+        });
     }
 }
